When a product object lacks "development" or "production", decoding fills it with an empty Environment, so callers cannot tell a missing key from one sent empty. Let a caller supply a Product whose entries replace missing keys, so partial configuration keeps known IDs. Default decoding must not change.

deserialize keeps development and production as nullable locals, so until its last statement it knows which keys were in the input. The return then replaces each null with Environment(), and that knowledge is gone. A caller holding a Product of known IDs cannot overlay a partial object on it afterwards, because a production entry equal to Environment() may mean that the key was missing or that it was sent with empty IDs. The choice has to be made inside the decoding code.

I therefore move the body into a private deserialize overload that takes a fallback Product, and the return reads the missing entries from it. The public deserialize passes Product(Environment(), Environment()), so BelsaRelResponseSerializer, which decodes its android entry through this object, gets the same results as today. The new entry point, withFallback, returns only a DeserializationStrategy. A full KSerializer would be misleading: encoding can omit an entry equal to Environment(), and reading that output with a fallback would put the fallback's entry there instead. The KDoc says so.

Take an input with only a development key that decodes to d. Today the result is Product(d, Environment()). With a fallback of Product(a, b), the result is Product(d, b), while plain deserialize still gives Product(d, Environment()). If production is present but decodes to an Environment with empty IDs, the local is not null, so that value wins over b. This is intended, since the sender did supply the key. An empty object returns the fallback's two entries.

The fallback applies to whole entries, not to single IDs within an Environment. Filling those would be a job for EnvironmentSerializer, and mixing IDs from two sources seems riskier than useful. The header comment describes how absent keys are filled, so it has to mention the new option. Tests should pin down each key missing alone, both missing, a present but empty entry beating the fallback, and unchanged results from plain deserialize.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a Product as an object with two optional nested keys, "development" and
  * "production", each handled by EnvironmentSerializer. Decoding collects whichever keys appear, in
- * any order, and fills the absent ones with Environment(). Encoding writes a key only when its
+ * any order, and fills the absent ones with Environment(), or with the entries of the Product
+ * given to withFallback. Encoding writes a key only when its
  * value differs from Environment() or the format asks for defaults, so absent and default values
  * round-trip the same way.
  */
@@ -9,6 +10,7 @@
 
 package belsarel
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -33,7 +35,20 @@
 
 	override fun childSerializers(): Array<KSerializer<*>> = arrayOf(EnvironmentSerializer, EnvironmentSerializer)
 
-	override fun deserialize(decoder: Decoder): Product {
+	override fun deserialize(decoder: Decoder): Product = deserialize(decoder, Product(Environment(), Environment()))
+
+	/**
+	 * Reads the same keys, but takes an absent entry from [fallback]. A key that is present wins as
+	 * a whole, even with empty IDs. This is for reading only: encoding may omit default entries, and
+	 * reading them back this way would yield the fallback's entries instead.
+	 */
+	fun withFallback(fallback: Product): DeserializationStrategy<Product> = object : DeserializationStrategy<Product> {
+		override val descriptor: SerialDescriptor = AndroidProductIdsSerializer.descriptor
+
+		override fun deserialize(decoder: Decoder): Product = AndroidProductIdsSerializer.deserialize(decoder, fallback)
+	}
+
+	private fun deserialize(decoder: Decoder, fallback: Product): Product {
 		val input = decoder.beginStructure(descriptor)
 		var development: Environment? = null
 		var production: Environment? = null
@@ -48,9 +63,9 @@
 			}
 		}
 		input.endStructure(descriptor)
-		// Each missing entry gets an Environment with empty IDs, as in Product. The
-		// parent response derives its ids from this production value.
-		return Product(development ?: Environment(), production ?: Environment())
+		// Each missing entry comes from the fallback, which holds empty IDs unless withFallback
+		// supplied others. The parent response derives its ids from this production value.
+		return Product(development ?: fallback.development, production ?: fallback.production)
 	}
 
 	override fun serialize(
